Every missile fired goes back to the classpath for its picture and builds a fresh ImageIcon before it can exist. Cybevo_2 can add several missiles in one volley, so this lookup and load runs many times per second for the same two or three files. Movement has a smaller cost of the same kind: each step recomputes the absolute value of the horizontal angle, often twice. Firing and moving missiles should cost only what it must, with no change to how missiles look, move, hit or fail on a bad type.

The constructor of Missile picks its picture by calling new ImageIcon(getClass().getResource("/ImgV" + cybevoType + "/m1.png")), or the m2.png variant for type 2. That happens on every construction. The shooter calls it with new Missile(type, type, x+4, y, -1, -1) and also with new Missile(type, 2, i, y, 0, -1), the latter probably inside a loop over positions, so one volley can mean several resource lookups. Each ImageIcon is built from a URL that getResource resolves through the class loader, and then waits on a MediaTracker until the image is loaded. The toolkit may reuse some of the decoded data behind the scenes, but the lookup and the blocking wait are repeated for every missile, on whatever thread is running the game.

Yet the picture depends only on the path string, which depends only on cybevoType and missileType. Two missiles with the same pair get identical pictures, and nothing in the class ever changes img after construction; getImage only hands out img.getImage(). So the icons can be shared safely, and each distinct path needs loading only once for the whole run.

I plan to keep a static HashMap from the resource path to its ImageIcon, filled lazily by a small private static method that returns the cached icon or loads and stores it on the first miss. Keying on the full path string rather than on the pair of ints keeps the method independent of how the path is built and leaves the two branches of the constructor nearly as they read now: only the expression that builds the icon changes. I use Missile.class.getResource instead of getClass().getResource because the method is static; the paths are absolute (they start with a slash), so resolution gives the same URL either way.

I considered preloading every picture in a static initialiser, but the set of cybevoType values is not known to this class; it is whatever the caller passes, and loading folders that a game never uses would only move the cost elsewhere and could fail for missing folders. Lazy loading keeps today's behaviour where only the folders actually used are touched. I also make the loader synchronized. Missiles are probably created from the game loop alone, but the cost of the lock is trivial next to what it replaces, and a HashMap written from two threads at once could corrupt itself.

Failure behaviour has to stay as it is. When a resource is missing, getResource returns null and the ImageIcon constructor throws. In the new method the icon is built with that same call before anything is stored, so the same exception escapes from the same constructor, and nothing is cached for the bad path. A later missile with the same path tries again and fails the same way, just as it does now. The else branch for an unknown missileType, with its message and System.exit(0), is untouched.

The second hot path is deplacer, called for every live missile on each tick. It evaluates Math.abs(angleX) in the outer test and again in the inner comparison. angleX is set once in the constructor and, as far as I can tell, never reassigned afterwards, so I store its absolute value in a new package-private field pasX right after this.angleX is set, and test pasX in both places. Math.abs(Integer.MIN_VALUE) stays negative, so even that odd input behaves exactly as before: the outer test fails either way. The comment describing angleX = 3 moving x by 3 on every fourth call remains correct, since the counter logic is unchanged.

Walking through an example: new Missile(1, 1, 200, 110, 0, -1), the case the enemy tests build. Today it resolves "/ImgV1/m1.png" and loads it; with the cache, the first such missile does the same, and the second, third and every later one with cybevoType 1 and type 1 get the stored icon without touching the class loader. Stats stay vitesse 2 and degats 10. On deplacer, y goes from 110 to 108, pasX is 0, so the diagonal branch is skipped, same as Math.abs(0) >= 1 being false today.

Another example: angleX = -1, dy = -1, as the shooter uses. pasX is 1. First call: cptX is 0, not >= 1, so cptX becomes 1. Second call: cptX is 1 >= 1, so x += -1 and cptX resets to 0. That is exactly the sequence the current Math.abs comparisons produce.

Nothing visible to callers changes: the constructor signature, getDegats, getX, getY, getImage, visible, enVie and detruire keep their names and results. getImage now returns the same Image object for missiles sharing a path, which is fine because drawing does not mutate it, and callers only draw it. The new import is java.util.HashMap; ImageIcon is already imported.

A test should pin down that two missiles with the same cybevoType and missileType return the very same Image from getImage, that different types still yield different pictures, that getDegats is still 10 and 100, and that after a number of deplacer calls with a nonzero angleX the x and y positions match the values computed above.

@@ -1,6 +1,8 @@
 package Missiles;
 
 import java.awt.Image;
+
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +16,7 @@
 	int x;
 	int y;
 	int angleX;
+	int pasX;
 	int dy;
 	int cptX;
 	ImageIcon img;
@@ -39,6 +42,8 @@
 		
 		//on enregistre l'angle et la direction de déplacement
 		this.angleX = angleX;
+		//valeur absolue calculée une seule fois pour deplacer()
+		this.pasX = Math.abs(angleX);
 		// Each call moves y by vitesse * dy, so the sign of dy sets the direction. cptX counts the
 		// calls between horizontal steps.
 		this.dy = dy;
@@ -50,13 +55,13 @@
 		//initialisation de l'image et des stats en fonction du type de missile
 		if (missileType == 1) {	
 			//type 1
-			img = new ImageIcon(getClass().getResource("/ImgV" + cybevoType + "/m1.png")) ;
+			img = chargerImage("/ImgV" + cybevoType + "/m1.png") ;
 			vitesse = 2;
 			degats = 10;
 		}
 		else if (missileType == 2) {
 			//type 2
-			img = new ImageIcon(getClass().getResource("/ImgV" + cybevoType + "/m2.png")) ;
+			img = chargerImage("/ImgV" + cybevoType + "/m2.png") ;
 			vitesse = 2;
 			degats = 100;
 		}
@@ -68,15 +73,29 @@
 	}	
 	
 	
+	//cache des images de missile, partagé par toutes les instances (clé : chemin de la ressource)
+	private static final HashMap<String, ImageIcon> cacheImages = new HashMap<String, ImageIcon>();
+	
+	//fonction charger image : la ressource n'est lue qu'au premier missile de ce chemin
+	private static synchronized ImageIcon chargerImage(String chemin) {
+		ImageIcon icone = cacheImages.get(chemin);
+		if (icone == null) {
+			//premier chargement : une ressource absente lève la même exception qu'avant
+			icone = new ImageIcon(Missile.class.getResource(chemin));
+			cacheImages.put(chemin, icone);
+		}
+		return (icone);
+	}
+	
 	//fonction déplacer
 	public void deplacer(){
 		//déplacer le missile verticalement selon dy
 		y += (vitesse*dy);
 		
 		//effet diagonal
-		if (Math.abs(angleX) >= 1) {
+		if (pasX >= 1) {
 			//déplacement horizontal toutes les angleX fois
-			if (cptX >= Math.abs(angleX)) {
+			if (cptX >= pasX) {
 				// x moves angleX pixels once every |angleX| + 1 calls. With angleX = 3, x gains 3
 				// on every fourth call.
 				x += angleX;
